Code that holds security context data often needs to know whether the user has a certain role or group, or whether a certain attribute is set. Today the only way is to fetch the role or group array and loop over it, comparing names and handling null entries by hand. A caller also cannot tell a missing attribute from one set to null. We want simple by-name membership checks for roles, groups and attributes. For roles and groups there should be an option to count only the external entries, the ones that end up in the cookie token.

The class holds a user name, two arrays of PropertyOrigin for roles and groups, and a map of attributes. It also turns them into the cookie token and back. For roles and groups the public surface is only getRoles, setRoles and getGroups, and they return or take the raw arrays. A caller who wants to ask "is this user in role X" has to loop over the array, skip null entries, pull each name out with getName and compare. The class already does this kind of walk internally in getPublicPropertyOrigin4Token. So the knowledge of how entries are shaped, what is null and what counts as external, lives here and not with callers.

Attributes have getAttribute, which returns the map value. When that value is null, the caller cannot tell "not set" from "set to null". A null value is not exotic here: encode turns a null value into the text "null" when the token is written, so the class already expects null values. A containsKey-based check closes that gap. It is also the same kind of question as the role and group checks, so I treat all three as one small feature: membership queries by name.

For roles and groups I want two forms each. The one-argument form counts every entry. The two-argument form takes a boolean that, when true, counts only entries whose isExternal is true. That option rests on this class's own rule: only external entries are written into the token, and the token is how the data reaches other components. So "does this role survive into the cookie" is a question a caller may really have. The one-argument form delegates to the other with false. That way the common case is short and the option stays explicit.

Both role and group checks go through one private static helper that takes the array, the name and the flag. The alternative the code hints at is to build on getPublicPropertyOrigin4Token and search the joined string. That would be wrong: it only covers external entries, it works on encoded names, and a plain substring search would match "r1" inside "r11". A loop over the array that compares decoded names exactly is both simpler and correct.

For the name comparison I take each name with new String(property.getName()), just as getPublicPropertyOrigin4Token already does. Then I compare with name.equals. Calling it the same way keeps me away from assumptions about the exact return type of getName. Putting the given name on the left of equals does not stop a null name from the array from throwing, since new String already fails on it. The comparison is exact and case sensitive, which matches how the token stores names.

The helper returns false when the array itself is null. That is the state after the no-argument constructor, and it is what the three-argument constructor stores when the caller passes null. It also returns false when the name asked for is null or empty. Null entries in the array are skipped, as they are when the token is written. Entries that are internal are skipped only when the flag is true.

Rejecting the empty name matters because of parsing. getArrayFromToken splits the section on ";", and an empty "rls=" section gives one entry with an empty name, as its own comment already says. Without the guard, hasRole("") would answer true for such a token, which is meaningless. I extend that comment to say that the checks never match this entry, so the two spots stay consistent.

hasAttribute goes right after getAttribute and checks attributes != null && attributes.containsKey(key). The null check matters because setAttributes and the four-argument constructor can both store a null map. getAttribute would throw in that state, but a "has" check should just say false. A null key is passed straight to containsKey. For the HashMap the class creates by default, that is allowed and answers whether a null key is present. I leave that alone rather than invent a rule for it.

Take a parsed token "usr=bob&rls=r1;r2&grp=g1". Today a caller must write a loop to learn anything. After the change, hasRole("r2") is true, hasRole("R2") is false because the check is case sensitive, hasRole("r1", true) is true because every parsed entry is external, and hasGroup("r1") is false. A second example is data built in memory with roles holding an internal "admin" and an external "ops". hasRole("admin") is true, but hasRole("admin", true) is false. That matches getToken, which writes "rls=ops" and drops "admin".

For attributes: after addAttribute("lang", null), getAttribute("lang") and getAttribute("missing") both return null. hasAttribute("lang") is true and hasAttribute("missing") is false. With attributes set to null through setAttributes, hasAttribute returns false instead of throwing.

Everything else stays as it is. getRoles, getGroups, getAttribute and the token methods are not touched. The token format, the delimiters and encode and decode are unchanged. So the strings the tests compare against, such as a user name of "bob&rls=root", still come out the same. The new methods are additions, so BaseSecurityContext and the existing tests compile and behave as today. The class comment at the top says the class handles the token content; I add one sentence that it also answers these membership questions, so the description stays true.

I make the new query methods public, like getRoles, getGroups and getAttribute. Callers outside the package already read the data through those getters, and the queries are read-only. The helper is private static because it touches no instance state apart from the array it is given.

A test should pin down several cases. Exact and case-sensitive matching of roles and groups on a parsed token. A decoded name with a delimiter in it, such as a role "a;b" written as "a%3Bb", matching hasRole("a;b"). The external-only flag on data mixing internal and external entries. False for null arrays, null entries, null names and the empty name, including a token with an empty "rls=" section. hasAttribute telling a null value from a missing key, and returning false on a null map.

It is probably also worth checking the round trip through the token with the flag: something that is true for hasRole(name, true) before the token is written should be true for hasRole(name) after the token is parsed back. That ties the option to the class's own writing rule.

@@ -13,7 +13,8 @@
 /**
  * This class is responsible for the handling of "content" of the
  * SecurityContext cookies, especially for the token creation and the parsing
- * of the token.
+ * of the token. It also answers whether the data carries a given role, group
+ * or attribute.
  */
 public class SecurityContextData implements Serializable {
 
@@ -268,11 +269,67 @@
 		return roles;
 	}
 
+	/**
+	 * This method checks whether a role with the given name is set, whatever
+	 * its origin.
+	 * 
+	 * @param roleName
+	 *            the name of the role to look for
+	 * @return true if a role with this name is set, false otherwise or if the
+	 *         name is null or empty
+	 */
+	public boolean hasRole(String roleName) {
+		return hasRole(roleName, false);
+	}
+
+	/**
+	 * This method checks whether a role with the given name is set.
+	 * 
+	 * @param roleName
+	 *            the name of the role to look for
+	 * @param externalOnly
+	 *            if true, only external roles count, that is the roles that
+	 *            are written into the token
+	 * @return true if a matching role is set, false otherwise or if the name is
+	 *         null or empty
+	 */
+	public boolean hasRole(String roleName, boolean externalOnly) {
+		return containsProperty(roles, roleName, externalOnly);
+	}
+
 	public PropertyOrigin[] getGroups() {
 		return groups;
 	}
 
 	/**
+	 * This method checks whether a group with the given name is set, whatever
+	 * its origin.
+	 * 
+	 * @param groupName
+	 *            the name of the group to look for
+	 * @return true if a group with this name is set, false otherwise or if the
+	 *         name is null or empty
+	 */
+	public boolean hasGroup(String groupName) {
+		return hasGroup(groupName, false);
+	}
+
+	/**
+	 * This method checks whether a group with the given name is set.
+	 * 
+	 * @param groupName
+	 *            the name of the group to look for
+	 * @param externalOnly
+	 *            if true, only external groups count, that is the groups that
+	 *            are written into the token
+	 * @return true if a matching group is set, false otherwise or if the name
+	 *         is null or empty
+	 */
+	public boolean hasGroup(String groupName, boolean externalOnly) {
+		return containsProperty(groups, groupName, externalOnly);
+	}
+
+	/**
 	 * Returns the live map, so changes made through it show up in later tokens.
 	 */
 	public Map<String, String> getAttributes() {
@@ -281,6 +338,20 @@
 
 	public String getAttribute(String key) {
 		return attributes.get(key);
+	}
+
+	/**
+	 * This method checks whether an attribute with the given name is set.
+	 * Unlike getAttribute, it tells an attribute set to null apart from a
+	 * missing one.
+	 * 
+	 * @param key
+	 *            the name of the attribute to look for
+	 * @return true if the attribute is set, false otherwise or if there is no
+	 *         attribute map
+	 */
+	public boolean hasAttribute(String key) {
+		return attributes != null && attributes.containsKey(key);
 	}
 
 	public void addAttribute(String name, String value) {
@@ -327,6 +398,37 @@
 	}
 
 	/**
+	 * This method checks whether a PropertyOrigin array holds an entry with the
+	 * given name.
+	 * 
+	 * @param propertyList
+	 *            the PropertyOrigin array to search, may be null
+	 * @param name
+	 *            the name to look for
+	 * @param externalOnly
+	 *            if true, only external entries count
+	 * @return true if a matching entry is found, false otherwise or if the name
+	 *         is null or empty
+	 */
+	private static boolean containsProperty(PropertyOrigin[] propertyList,
+			String name, boolean externalOnly) {
+		if (propertyList == null || name == null || name.equals("")) {
+			return false;
+		}
+		for (int i = 0; i < propertyList.length; i++) {
+			PropertyOrigin property = propertyList[i];
+			// Null entries are skipped, as when the token is written.
+			if (property == null || (externalOnly && !property.isExternal())) {
+				continue;
+			}
+			if (name.equals(new String(property.getName()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method create and return array of PropertyOrigin, base on a token
 	 * string. All properties will be set to be external.
 	 * 
@@ -337,7 +439,8 @@
 	 */
 	private PropertyOrigin[] getArrayFromToken(String propertiesString) {
 		// An empty section yields one entry with an empty name, because "".split gives one empty
-		// string.
+		// string. hasRole and hasGroup never match that entry, since they reject an
+		// empty name.
 		String[] properties = propertiesString
 				.split(SecurityContextData.STRING_DELIMITER);
 		PropertyOrigin[] ret = new PropertyOrigin[properties.length];
